When the user drags DragView up far enough, the card hides itself and slides out, but the screen hosting it is never told. A host that wants to remove the card or carry on with its own content has no signal to act on. Let a host optionally be notified once per dismissal, after the slide-out has finished, at a point where removing the card is safe. A drag that bounces back must not notify, nor must a card shown again before the slide ends. A card already hidden must not slide out again within the same gesture. Hosts that don't ask for notification need no changes.

The dismissal is decided entirely inside onTouchEvent. When the finger lifts, the code reads the measured height of rl_bg and compares it with a quarter of the screen height. If the strip is taller, the code sets the strip to full height, hides rl_bg, sets the view itself to GONE and starts the slide_top_out animation. Nothing after that tells anyone that the card has gone, so the knowledge stays in the view.

A host could try to work this out from the visibility, but that gives the wrong moment. The view becomes GONE before startAnimation is called, so a host that polls visibility sees the card as gone while it is still sliding. The useful moment is the end of the slide-out, and only the code that loads the animation can observe that cleanly. The notification therefore belongs in DragView.

I want an optional callback, held in a nullable property named onDismissed that defaults to null. A function type without parameters is enough, because the only fact to pass on is that the card has left. With null as the default, a host that never sets the property has nothing to adapt to. The share dialog in this class already takes a lambda through setListening, so a lambda fits the way the class talks to its collaborators.

The release logic exists twice: once under ACTION_UP and once under the else branch, which also covers cancel. Both copies make the same comparison and have the same two outcomes. If I attached the callback in both places, they could drift apart, and a cancelled drag might then report differently from a lifted finger. I prefer to let both cases reach one private function, settleAfterRelease, which makes the decision, and a second one, slideOut, which performs the dismissal. The ACTION_UP case then has nothing of its own left to do, so else can cover it.

One alternative is to override onAnimationEnd on the view instead of listening to the specific animation. That method runs for any view animation on this view, including one that a host starts for its own purposes, such as an entrance. It would need extra state to tell them apart. A listener on the Animation object returned by loadAnimation is tied to this slide-out only, so it needs no such state.

The timing of the end event needs care. A view animation is advanced while the parent draws its children, so onAnimationEnd arrives in the middle of the parent's drawing. Removing the card is the most obvious thing a host will do in the callback, and changing the parent's children at that point can crash the draw pass. I therefore post the call, so it runs from the message queue after the drawing has finished.

The else branch also catches pointer events, because ev.action for a second finger equals neither ACTION_DOWN, ACTION_MOVE nor ACTION_UP. With a tall strip, a second finger touching the screen already dismisses the card, and the final ACTION_UP can then run the same logic again. Today that at most restarts the slide. With a callback it could produce a second report if the first slide had already ended. So slideOut returns at once when the view is already GONE. This also stops the repeated slide, which is a small visible change, but a card that is already hidden has no reason to leave twice.

The opposite race is a host that makes the card visible again while the slide is still running. A report delivered after that would describe a card that is back in use, and the host might remove it. The posted block therefore checks that the view is still GONE before it invokes onDismissed. I read the property at that moment as well, so a host that sets it to null during the slide is not called.

Take a screen height of 2000 px, which gives a threshold of 500 by integer division. With a strip measured at 600, the present code hides the view and starts the slide, and nothing further happens. The new code does the same hiding and starts the same animation, and onDismissed runs once after the animation ends. With a strip of 300, the present code collapses the strip and calls startDropOutAnimation. The new code does exactly that and makes no call to the host. A strip of exactly 500 also bounces back, because the comparison is strictly greater than.

The handling of ACTION_DOWN and ACTION_MOVE stays as it is, and the event still goes to super.onTouchEvent afterwards. In the slide-out, the order of setting the height, hiding rl_bg, hiding the view and starting the animation is also kept. The header comment at the top should mention the notification, since it summarises what a release does.

A test should drive a release with the strip above the threshold and check that onDismissed has not run before the animation ends, and that it has run once after the queue is drained. The same check with ACTION_CANCEL shows that both kinds of release share the path. A release at or below the threshold should leave the callback untouched. Two further cases are worth pinning down: a second finger followed by the final lift should give one report, and setting the view to VISIBLE before the animation ends should give none.

One thing still has to be checked: the slide_top_out resource is probably a finite animation, and the report depends on that, because an endlessly repeating one would never reach onAnimationEnd. Apart from that, the only new dependency is the Animation type from the same platform package as AnimationUtils, so one import is enough. I leave the decision about removing the card to the host, since some hosts probably keep the view for reuse.

@@ -4,6 +4,7 @@
  * bitmap and send it. Upward moves grow the rl_bg strip. On release or cancel, a strip taller than
  * a quarter of the screen hides the view with a slide-out; a shorter one collapses while
  * startDropOutAnimation bounces the card back. reset makes the strip visible again for reuse.
+ * Once the slide-out has finished, onDismissed tells the host that the card is gone.
  */
 package com.seltavex.topeducation.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +42,11 @@
      * Raw screen Y of the previous touch sample, advanced on every move.
      */
     var startY: Float = 0f
+    /**
+     * Called once per dismissal, after the slide-out has finished. It is not called for a drag that
+     * bounces back, nor when the card is made visible again before the slide-out ends.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     init {
         // With a null root the XML root's layout attributes are dropped, and addView supplies
@@ -130,6 +137,40 @@
         contentView.findViewById<RelativeLayout>(R.id.rl_bg).layoutParams = layoutParams
     }
 
+    /**
+     * 顶部出去，动画结束后通知外部
+     */
+    private fun slideOut() {
+        // A second finger can run the release logic before the last one lifts, so a card that is
+        // already hidden must not slide out or report again.
+        if (visibility == View.GONE) {
+            return
+        }
+        // The strip is set to full height, then the strip and the whole view are hidden before the
+        // slide-out animation starts.
+        setBgHeight(DensityUtil.getScreenHeight())
+        contentView.findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
+        visibility = View.GONE
+        // 顶部出去的动画
+        val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_top_out)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+
+            override fun onAnimationRepeat(p0: Animation?) {}
+
+            override fun onAnimationEnd(p0: Animation?) {
+                // The end arrives while the parent is drawing, so the call is posted to let the
+                // host remove this view safely.
+                post {
+                    if (visibility == View.GONE) {
+                        onDismissed?.invoke()
+                    }
+                }
+            }
+        })
+        startAnimation(slideAnimation)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             when (ev.action) {
@@ -155,48 +196,34 @@
                     startY = ev.rawY
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // 判断bg的高度，如果超过屏幕的四分之一，则出现另一种动画
-                    var height = contentView.findViewById<RelativeLayout>(R.id.rl_bg).height
-                    // Uses the measured height, with integer division: on a 2000 px screen the
-                    // threshold is 500, so a strip of 600 dismisses the card.
-                    if (height > DensityUtil.getScreenHeight() / 4) {// 如果超过屏幕的4分之一，则顶上去
-                        // The strip is set to full height, then the strip and the whole view are
-                        // hidden before the slide-out animation starts.
-                        setBgHeight(DensityUtil.getScreenHeight())
-                        contentView.findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
-                        visibility = View.GONE
-                        // 顶部出去的动画
-                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_top_out))
-                    } else {
-                        // A short drag collapses the strip to 0 and bounces the card back.
-                        setBgHeight()
-                        // 执行下弹的动画
-                        startDropOutAnimation();
-                    }
-                }
                 else -> {
-                    // 判断bg的高度，如果超过屏幕的四分之一，则出现另一种动画
-                    var height = contentView.findViewById<RelativeLayout>(R.id.rl_bg).height
-                    // Any action that is not down, move or up, including cancel, runs the same
+                    // Up, cancel and any other action that is not down or move run the same
                     // release logic.
-                    if (height > DensityUtil.getScreenHeight() / 4) {// 如果超过屏幕的4分之一，则顶上去
-                        setBgHeight(DensityUtil.getScreenHeight())
-                        contentView.findViewById<RelativeLayout>(R.id.rl_bg).visibility = View.GONE
-                        visibility = View.GONE
-                        // 顶部出去的动画
-                        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_top_out))
-                    } else {
-                        setBgHeight()
-                        // 执行下弹的动画
-                        startDropOutAnimation();
-                    }
+                    settleAfterRelease()
                 }
             }
         }
         // The event always reaches super as well, so the scroll view keeps its own scrolling, and
         // super's result is returned.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * 松手后的处理
+     */
+    private fun settleAfterRelease() {
+        // 判断bg的高度，如果超过屏幕的四分之一，则出现另一种动画
+        val height = contentView.findViewById<RelativeLayout>(R.id.rl_bg).height
+        // Uses the measured height, with integer division: on a 2000 px screen the threshold is
+        // 500, so a strip of 600 dismisses the card.
+        if (height > DensityUtil.getScreenHeight() / 4) {// 如果超过屏幕的4分之一，则顶上去
+            slideOut()
+        } else {
+            // A short drag collapses the strip to 0 and bounces the card back.
+            setBgHeight()
+            // 执行下弹的动画
+            startDropOutAnimation()
+        }
     }
 
     /**
